When someone shares through Facebook or WhatsApp, AppShareController throws the result away, so the screen that started the share cannot tell whether it succeeded, was cancelled or failed. Let the owner of a controller optionally receive those results through the existing ShareCallback type, for both channels, and let it stop receiving them again. Screens that do not ask for results must keep working exactly as they do now. The system chooser stays outside this, and so does the case where the target app is missing and only a toast appears, since no share starts there.

Both shareToFacebook and shareToWhatsApp hand ShareUtils an anonymous ShareCallback whose four methods, onShareSuccess, onShareCanceled, onShareFailed and onShareFinish, all have empty bodies. Whatever ShareUtils reports ends there. The comments beside the calls say so themselves: the outcome is ignored and the only feedback is the toasts inside ShareUtils. A screen that wants to close a panel after a successful share, or count cancelled ones, has nothing to hook into, although the information already reaches this class.

The type needed for this exists, so I do not want a second listener interface. I keep one ShareCallback per controller in a private field, give it a setter, and pass the field to both ShareUtils calls. The alternative is a callback parameter on the public share methods, but it would have to travel through the asynchronous short URL request as well, and the home screen starts its shares from one controller with no arguments. One callback for the life of the controller fits that use better, and the int shareSns argument presumably lets a listener tell the channels apart.

The field must be per instance, unlike shareUrl, which is static. If it were static, a second screen registering its own listener would silently take over the results of the first, and the last listener would stay reachable after its screen is gone. The do-nothing callback, on the other hand, holds no state, so a single static constant can serve every controller and replace the two identical empty classes.

That do-nothing callback has to stay. Today ShareUtils always receives a real object, and I have no grounds to assume it tolerates null. So the field starts out as IGNORE_RESULT, and handing null to the setter puts IGNORE_RESULT back. This also gives a screen a simple way to stop listening, for example when its view is destroyed. A controller whose owner never calls the setter passes an empty callback exactly as before.

Take a Facebook share that ShareUtils ends with onShareSuccess(1), where 1 is just a number I pick. Under the present lines the call lands in an empty method and the screen learns nothing. With a listener set, the same call arrives at that listener with shareSns equal to 1. Likewise a WhatsApp share ending in onShareFailed(2, 5, "timeout") vanishes today, while afterwards the listener gets 2, 5 and "timeout" unchanged, because the object goes straight to ShareUtils with no wrapper in between.

Timing deserves a comment. The two private methods run when the short URL arrives, not when the user taps, and they read the field at that moment. A listener set while the request is pending therefore still receives the result, and one cleared in that window does not. Once ShareUtils has the callback, later calls to the setter do not affect that share. I think that is the natural behaviour, since it respects a screen that has already let go. Which thread the results come in on is up to ShareUtils and still has to be checked before a listener touches views.

Two paths stay silent, and the setter's comment should say so. The chooser path is not covered, because a system chooser gives no dependable result to report. When the target app is missing, the controller shows a toast instead of sharing, as the class comment explains; making up an onShareFailed call there would mean inventing an error code, which I would rather not do. The class comment should also mention the optional callback, so a reader finds it without searching.

A test should pin down that a listener set on the controller is the very object handed to ShareUtils for Facebook and for WhatsApp, that with no listener, or after setting null, ShareUtils still gets a non-null callback, and that two controllers do not see each other's listener. It is also worth covering a listener set between the tap and the arrival of the short URL. The FragmentActivity cast remains in both calls, so such a test needs an activity of that type.

@@ -4,7 +4,8 @@
  * a short URL, and receives it in a private callback that passes the text and short URL to
  * ShareUtils. The link is a static field, so applyConfig on any instance changes it for every
  * instance, while the text belongs to each instance. The Facebook and WhatsApp paths first check
- * that the target app is installed and show a toast instead of sharing when it is not.
+ * that the target app is installed and show a toast instead of sharing when it is not. The results
+ * of those two paths go to the ShareCallback set on the instance, if there is one.
  */
 package com.dordeno.vivashow.home.manager;
 
@@ -31,6 +32,21 @@
     public String shareText = "Download mAst app and make Cool status videos.";
     public final Activity activity;
 
+    /**
+     * Stands in while no callback is set, so ShareUtils always receives one.
+     */
+    private static final ShareCallback IGNORE_RESULT = new ShareCallback() {
+        @Override
+        public void onShareSuccess(int shareSns) {}
+        @Override
+        public void onShareCanceled(int shareSns) {}
+        @Override
+        public void onShareFailed(int shareSns, int errorCode, String errMsg) {}
+        @Override
+        public void onShareFinish(int shareSns) {}
+    };
+    private ShareCallback shareCallback = IGNORE_RESULT;
+
     public AppShareController(Activity activity) {
         this.activity = activity;
     }
@@ -42,6 +58,14 @@
     public void applyConfig(ShareInfoConfig config) {
         shareUrl = config.getShareUrl();
         shareText = config.getShareText();
+    }
+
+    /**
+     * Sets who receives the results of Facebook and WhatsApp shares; null stops the reports.
+     * Nothing is reported for shareMore, or when the target app is not installed.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        shareCallback = callback == null ? IGNORE_RESULT : callback;
     }
 
     public void shareMore() {
@@ -100,42 +124,14 @@
 
     private Unit shareToFacebook(String url) {
         // The cast throws ClassCastException unless the activity is a FragmentActivity; the
-        // callback ignores every outcome, so the only user feedback comes from the toasts inside
-        // ShareUtils.
-        ShareUtils.shareFacebookLink((FragmentActivity) activity, shareText, url,
-                new ShareCallback() {
-                    @Override
-                    public void onShareSuccess(int shareSns) {}
-
-                    @Override
-                    public void onShareCanceled(int shareSns) {}
-
-                    @Override
-                    public void onShareFailed(int shareSns, int errorCode, String errMsg) {}
-
-                    @Override
-                    public void onShareFinish(int shareSns) {}
-                });
+        // callback is read only now, so one set while the short URL was pending still counts.
+        ShareUtils.shareFacebookLink((FragmentActivity) activity, shareText, url, shareCallback);
         return null;
     }
 
     private Unit shareToWhatsApp(String url) {
-        // Same cast requirement as the Facebook path; the empty callback means results are shown
-        // only by the toasts in ShareUtils.
-        ShareUtils.shareWhatsAppLink(shareText, url, (FragmentActivity) activity,
-                new ShareCallback() {
-                    @Override
-                    public void onShareSuccess(int shareSns) {}
-
-                    @Override
-                    public void onShareCanceled(int shareSns) {}
-
-                    @Override
-                    public void onShareFailed(int shareSns, int errorCode, String errMsg) {}
-
-                    @Override
-                    public void onShareFinish(int shareSns) {}
-                });
+        // Same cast requirement and same callback as the Facebook path.
+        ShareUtils.shareWhatsAppLink(shareText, url, (FragmentActivity) activity, shareCallback);
         return null;
     }
 }
